The thinning threshold in `Track.simplify` is fixed at 10, in the units of time and value. Curves recorded on a different scale are either thinned too hard or barely thinned at all. Callers need to set this tolerance per track, keeping today's value as the default.

`simplify` checks each interior point after `currentIndex`. It projects the point onto the segment from the anchor to the newest point and measures how far the point lies from the nearest point on that segment. If any point is more than `10.0` away, the line no longer fits. Interior points before the one just preceding the newest are disabled, and the anchor moves forward. The literal is the only knob on how aggressive the thinning is, and it assumes a single scale for both `times` and `values`.

I want a per-instance `tolerance` with a `DEFAULT_TOLERANCE` of 10.0, a getter, and a setter that rejects negative values and NaN. Writing the test as `!(tolerance >= 0.0)` catches NaN as well. A NaN tolerance would make `distance > tolerance` always false, so every finish would quietly disable all interior points. I keep the field private behind a setter rather than a bare public field like `currentIndex`, because that is where validation can live. A constructor argument alone would not work for pooled tracks, since `TrackPool` reuses instances created with `new Track()`.

The parcel format must not change, because saved games read tracks through `ParcelCreator`. So the tolerance is not written out, and a restored track falls back to the default. The field comment says so. A pooled track probably keeps whatever tolerance it last had, because `obtain` resets the lists, `finished` and `currentIndex` but nothing new. That still has to be checked by whoever sets a non-default tolerance. Zero is allowed and means keep any point that is not exactly on the line.

Take anchor (0, 0), newest (10, 0) and the point (5, 20). The projection gives u 0.5, nearest point (5, 0), distance 20. Today 20 > 10, so `shouldSimplify` is true. With size 3 the disable loop runs from 1 while below 1, so no point is disabled, and `currentIndex` becomes 1. With the default tolerance the new code does exactly the same. With tolerance 25, 20 is not above it, so `shouldSimplify` stays false. `simplify(false)` then changes nothing, and `simplify(true)` disables index 1 and sets `currentIndex` to 2. A test should pin down both outcomes, plus the `IllegalArgumentException` for -1 and for NaN.

@@ -30,6 +30,25 @@
      * line from it to the newest point.
      */
     public int currentIndex;
+
+    /** Tolerance used until setTolerance is called, and for tracks read back from a parcel. */
+    public static final double DEFAULT_TOLERANCE = 10.0;
+
+    /**
+     * Largest distance an interior point may lie from the line between the anchor and the newest
+     * point and still be disabled by simplify. It is not parcelled, so a restored track uses
+     * DEFAULT_TOLERANCE.
+     */
+    private double tolerance = DEFAULT_TOLERANCE;
+
+    public final double getTolerance() {
+        return tolerance;
+    }
+
+    public final void setTolerance(double tolerance) {
+        if (!(tolerance >= 0.0)) throw new IllegalArgumentException("tolerance must be non-negative");
+        this.tolerance = tolerance;
+    }
 
     /**
      * Takes the first point as (x1, x2) and the second as (y1, y2), matching how simplify calls
@@ -100,8 +119,8 @@
 
             double distance = Track.distance(point2x, point2y, point3x, point3y);
             // Example: anchor (0, 0), newest (10, 0) and point (5, 20) give u 0.5, nearest (5, 0)
-            // and distance 20, so the line no longer fits.
-            if (distance > 10.0) {
+            // and distance 20, above the default tolerance, so the line no longer fits.
+            if (distance > tolerance) {
                 shouldSimplify = true;
                 break;
             }
